The test for a failed contact address save can pass for the wrong reasons. It would accept an error view that was already up before the save, and it would also accept an app that shows the error yet still goes back to the contact details. The failure case should prove that the error comes from the save and that the customer stays on the address's edit.

aFailedContactAddressSaveShowsTheError takes the activity from anotherAddressSelected, stops StubServer, clicks Use this address, and only then looks up R.id.no_internet. It waits until that view is VISIBLE and asserts the same thing again. Nothing records the state of the view before the click, so the test checks a state and not a change. Nor does it say anything about which screen the customer is left on, although a failed save that still returns to the contact details would look like a successful one.

Two examples show the gap. Suppose the error view is VISIBLE from the moment the address's edit opens. Today the awaitMain condition is true at once, assertEquals compares VISIBLE with VISIBLE, and the test passes even if the failed save does nothing. With the new check, anotherAddressSelected fails first, with the message that the error is up before the save. If the view is GONE at that point, the helper lets the test continue, and the later wait for VISIBLE then means something. Now suppose the app shows the error but also goes back to the contact details. Today that passes as well; with the new check the e-mail is found on the screen and assertFalse fails.

I put the starting conditions in anotherAddressSelected, right after Use this address is shown, because that is the last moment before a save. The test of a successful save probably starts from the same helper, and it gains from this too: if it recognises the contact details by the e-mail, it needs the e-mail to be absent beforehand. Checking the error view only inside the failure test would be smaller, but it would leave that second assumption unproven.

To tell the two screens apart I use the domain part of the customer's e-mail. The selected address's own name is no use, because it is already on the edit when Select is clicked. A small private function, assertStillOnTheEdit, holds this check, so that it runs in the same form before the save and after the failure. It reads StartPath.screen once and passes the text as the assertion message, so a failure shows what was on the screen. After the failure I call it only once the error view is VISIBLE, since by then the app has handled the failed save.

The new checks rest on two assumptions about the app, which a run has to confirm: that the edit itself never shows the e-mail, and that the app toggles the visibility of no_internet itself, not that of a parent. If a parent were toggled, the present assertion would already be meaningless, and the new starting check would reveal it. No existing assertion is loosened: the wait and the assertEquals stay as they are. The KDoc of the failure test has to grow, because the test now also promises that the customer does not leave the edit.

@@ -39,7 +39,10 @@
         assertFalse(StartPath.screen(home), "Ms Sam Taylor" in StartPath.screen(home))
     }
 
-    /** A contact address whose save fails (the stand-in gone) puts up the error view, with its retry. */
+    /**
+     * A contact address whose save fails (the stand-in gone) puts up the error view, with its retry, and does not
+     * go back to the contact details as a saved one does.
+     */
     @Test
     fun aFailedContactAddressSaveShowsTheError() {
         val home = anotherAddressSelected()
@@ -48,6 +51,7 @@
         val error = home.findViewById<View>(R.id.no_internet)
         AccountViewModels.awaitMain { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
+        assertStillOnTheEdit(home)
     }
 
     /** The contact address's edit, with Mr Chris Taylor's address selected and Use this address scrolled to. */
@@ -60,6 +64,19 @@
         StartPath.click(home, "Select", within = "Mr Chris Taylor")
         home.findViewById<RecyclerView>(R.id.recycler_view_addresses).run { scrollToPosition(adapter!!.itemCount - 1) }
         OrdersJobsTest.shows(home, "Use this address")
+        // Neither outcome of a save may be up before it, or a test would take it for the save's own.
+        val error = home.findViewById<View>(R.id.no_internet)
+        assertFalse("The error is up before the save", error.visibility == View.VISIBLE)
+        assertStillOnTheEdit(home)
         return home
     }
+
+    /**
+     * The customer's e-mail stands on the contact details and not on the address's edit, whereas the selected
+     * address stands on both: without the e-mail, the screen has not gone back to the contact details.
+     */
+    private fun assertStillOnTheEdit(home: Activity) {
+        val screen = StartPath.screen(home)
+        assertFalse(screen, "@example.com" in screen)
+    }
 }
